The game rule dialog's referee animation starts when the dialog is created and is never stopped, so dismissing the dialog leaves it marked as running. It should run only between showing and dismissal, including when the same dialog is shown again, so no needless work continues.

onCreate calls startImageAnimation, which looks up the image view, sets the referee background, casts it to AnimationDrawable and immediately calls start. Nothing there is tied to the dialog going away. Android runs onCreate once per Dialog instance, while onStart and onStop run around each showing, so the start sits in a callback that does not match the span in which the animation is useful.

I want setup to stay in onCreate and the running state to follow onStart and onStop. Calling stop on dismissal alone would not be enough: a second show on the same instance skips onCreate, so the referee would stand still. GamePlayActivity keeps its GameRuleDialog in a field, so showing one instance twice is possible, though whether it does so still has to be checked. A window focus callback would also fire when focus merely moves, which is a poorer match than the start and stop pair.

Take show, dismiss, show on one instance. Today start is called once, during the first show, and stop is never called. With the new behaviour the calls are start, stop, start. If create is called without show, today the animation is started with no window on screen; afterwards it is only prepared. A plain hide does not reach onStop, so the animation is left alone there, as it is now.

No null check is needed, because the platform delivers onCreate before onStart, and onStop only follows a dialog that was showing, so frameAnimation is already assigned in both. The private setup method no longer starts anything, so its name and the comment beside the cast have to change too; the constructor and the rule list setup call stay as they are. A test should pin down that the image background is running after show, not running after dismiss, and running again after a second show.

@@ -55,22 +55,35 @@
         getWindow().setBackgroundDrawable(Utility.getInstance().getDrawable(context, R.drawable.popup_bg));
         GameApplication.getInstance().trackScreenView("dg_game_rule", getOwnerActivity());
         setContentView(R.layout.dialog_rule);
-        startImageAnimation();
+        prepareImageAnimation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again restarts its animation here.
+        frameAnimation.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not keep its animation running.
+        frameAnimation.stop();
+        super.onStop();
     }
 
     /**
      * Must run after setContentView, because every view it looks up comes from the rule layout.
      */
-    private void startImageAnimation() {
+    private void prepareImageAnimation() {
         findViewById(R.id.frame_header_close).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.cross_title)).setText("Game Rule");
         rule_listView = (ListView) findViewById(R.id.rule_listView);
         imageView = (ImageView) findViewById(R.id.rule_image);
         imageView.setBackgroundResource(R.drawable.referee_anim);
         // The background set from the animation resource is cast to AnimationDrawable so its
-        // frames can be started.
+        // frames can be started in onStart and stopped in onStop.
         frameAnimation = (AnimationDrawable) imageView.getBackground();
-        frameAnimation.start();
         setGameRule();
     }
 
